Every test here connects the plugin once, and most fetch the cached records at most once. So the lifecycle a real app goes through is never checked. Nothing shows that a box can be connected again after a disconnect or after it refused once. Nothing shows that live data flows again after reconnecting, that records kept over a disconnect can be fetched afterwards, or that a second fetch answers only what was stored since the first. The live-data test also checks event types by index only, so extra events would go unnoticed. These cases should be covered.

The suite is organised around one connection per test. The @Before method builds a fresh box and Dart side. Each test then calls connect() once, or calls setupDevice directly, and asserts on what happens within that single session. The one test that touches disconnect stops right after it. It checks the states list and that the unfetched records are still on the box, but it never connects again to show that those records are still reachable.

In an app the plugin is not used that way. A driver walks away from the truck, the link drops, and the app calls setupDevice again later. The cached-records path runs again and again, once per sync. If the plugin kept stale state from a previous session, these tests would not notice. That stale state could be a sink it believes is still live, a remembered buffer range, a thinning counter, or a pending answer. The same goes for a failed setupDevice. The refusal test shows the call answers false once and that the states list gets a single code 1. It does not show that the plugin can recover and connect when the box later accepts.

The live-data test has a narrower weakness. After the two transitions it checks events.get(1) and events.get(2) by type. If a third, unexpected record went out, such as an extra PER or a duplicated EN1, the test would still pass. Comparing the whole list of event types is stricter and also easier to read.

I want one helper that turns the events list into a list of eventType strings. I also want a disconnect() helper that makes the call and asserts it was answered exactly once. Several new tests disconnect midway, and repeating the count check in each would be noise. The existing test that disconnects keeps its own explicit call and assertions. Those assertions, on the null value and on the states after disconnect, are specific to it, and I leave them alone.

The eventTypes helper builds on the existing static eventType, so the JSON parsing stays in one place. It needs ArrayList, which is the only new import. I considered streams with a map step. But eventType throws a checked Exception, and a lambda would have to wrap it. A plain loop matches the file's style, which already uses single-line for loops in the thinning tests.

The first new test connects, disconnects and connects again through the same helpers. It expects the second setupDevice to answer true exactly once. It expects the states list to read code 0, code 1, code 0, in that order. After that, one sendData should produce exactly one PER on the events list, and getVinCode should return the box VIN again. I deliberately send no data in the first session. The periodic thinning lets one steady record in eleven through, and whether that counter survives a reconnect is not what this test is about. With no earlier PER, the first record after reconnecting has to go out under any reasonable counter state. connect() probably listens anew on the record channels each time. If so, events refers only to what was delivered after the second connect, and the list is exactly ["PER"].

The refusal-recovery test sits next to the existing refusal test and mirrors it. It sets box.refuse true, calls setupDevice and expects false. Then it sets box.refuse back to false and uses connect(), expecting true answered once. The states list should read code 1 and then code 0. Today nothing would catch a plugin that latches a failure flag, or that answers the second setupDevice twice because the first request's result callback was never cleared. The count assertion catches the second of those.

Two new fetch tests go right after the test that answers and deletes the reported range. The first stores PERIODIC records 7 and 8, connects, reports the buffer and fetches. I expect two records back. It then stores an ENGINE_OFF record 9, reports the buffer again and fetches a second time. The second answer should hold exactly one record, of type EN0. Its timestamp should be 1700000120000L, because the box stores seconds and the plugin answers in milliseconds, as the existing range test already expects. The answer should come once, and the box should end up empty. A plugin that remembered the first range, or re-sent records 7 and 8 from a local cache, fails here.

The second fetch test ties the disconnect behaviour to the fetch path. It stores PERIODIC record 3, connects, reports the buffer, then disconnects without fetching. After reconnecting and reporting the buffer again, one getCachedRecords should answer that single record with timestamp 1700000000000L and leave the box empty. The existing disconnect test shows the records survive on the box. This one shows the plugin can still fetch them in a later session, which is why keeping them matters in the first place.

There are edge cases I leave alone on purpose. I do not assert what happens to data the box sends while disconnected. I do not assert whether the dashboard pairing of engine and fuel resets across sessions. Both depend on choices the plugin has not committed to anywhere these tests can see, and pinning them down would invent behaviour rather than check it. I also do not assert which DELETE command the second fetch issues. The range test's "DELETE 7,9" shows the first-to-last format for a range. For a one-record range the exact text is less certain, and the emptied box already shows the delete happened.

Each new test idles the main looper the same way the existing ones do. call() idles after every method, and connect() also advances two seconds for the delayed fuel and engine enablement. A test that reconnects therefore pays that delay twice, which is harmless under Robolectric's paused looper. The sendBuffer calls are followed by an explicit idle(), matching the pattern in the existing fetch tests.

In the live-data test the two index-based checks become one comparison against ["PER", "EN0", "EN1"]. The earlier assertions on the first event's VIN and timestamp stay as they are. This tightens the test: the same three events still pass, while a fourth event or a reordering now fails. Nothing is loosened anywhere. No existing assertion is removed except those two, and the new list comparison implies both of them.

Taken together, the suite then covers the sequences an app actually drives: connect after disconnect, connect after refusal, fetch twice in one session, and fetch after reconnecting. The helpers keep each of those tests short enough to read as the sequence it describes.

@@ -12,6 +12,7 @@
 import examples.DartSide;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,25 @@
         return answer;
     }
 
+    /** Disconnects as the Dart side does; the call must be answered exactly once. */
+    DartSide.Answer disconnect() {
+        DartSide.Answer answer = call("disconnect", null);
+        assertEquals(1, answer.count);
+        return answer;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String eventType(Object event) throws Exception {
         return new JSONObject((String) event).getString("eventType");
+    }
+
+    static List<String> eventTypes(List<Object> sent) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (Object event : sent) types.add(eventType(event));
+        return types;
     }
 
     @Test
@@ -82,6 +96,20 @@
         assertEquals(List.of("{\"code\":0}", "{\"code\":1}"), states);
         assertEquals(List.of(3, 4), List.copyOf(box.stored.keySet()));
         assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void aDisconnectedBoxCanBeConnectedAgainAndSendsLiveDataAgain() throws Exception {
+        connect();
+        disconnect();
+        DartSide.Answer again = connect();
+        assertEquals(true, again.value);
+        assertEquals(1, again.count);
+        assertEquals(List.of("{\"code\":0}", "{\"code\":1}", "{\"code\":0}"), states);
+        box.sendData();
+        idle();
+        assertEquals(List.of("PER"), eventTypes(events));
+        assertEquals(box.vin, call("getVinCode", null).value);
     }
 
     @Test
@@ -96,6 +124,18 @@
     }
 
     @Test
+    public void aBoxThatRefusedOnceCanBeConnectedLater() {
+        box.refuse = true;
+        DartSide.Answer refused = call("setupDevice", Map.of("remoteId", ADDRESS));
+        assertEquals(false, refused.value);
+        box.refuse = false;
+        DartSide.Answer answer = connect();
+        assertEquals(true, answer.value);
+        assertEquals(1, answer.count);
+        assertEquals(List.of("{\"code\":1}", "{\"code\":0}"), states);
+    }
+
+    @Test
     public void liveDataGoesOutWithItsEventTypeAndTheVinIsKept() throws Exception {
         connect();
         box.sendData();
@@ -112,8 +152,7 @@
         box.engineOn = true;
         box.sendData();
         idle();
-        assertEquals("EN0", eventType(events.get(1)));
-        assertEquals("EN1", eventType(events.get(2)));
+        assertEquals(List.of("PER", "EN0", "EN1"), eventTypes(events));
     }
 
     @Test
@@ -165,6 +204,46 @@
     }
 
     @Test
+    public void aSecondFetchAnswersOnlyTheRecordsStoredSinceTheFirst() throws Exception {
+        box.store(EldBox.PERIODIC, 7, 1700000000L);
+        box.store(EldBox.PERIODIC, 8, 1700000060L);
+        connect();
+        box.sendBuffer();
+        idle();
+        assertEquals(2, new JSONArray((String) call("getCachedRecords", null).value).length());
+
+        box.store(EldBox.ENGINE_OFF, 9, 1700000120L);
+        box.sendBuffer();
+        idle();
+        DartSide.Answer second = call("getCachedRecords", null);
+        JSONArray records = new JSONArray((String) second.value);
+        assertEquals(1, records.length());
+        assertEquals("EN0", records.getJSONObject(0).getString("eventType"));
+        assertEquals(1700000120000L, records.getJSONObject(0).getLong("timestamp"));
+        assertEquals(1, second.count);
+        assertTrue(box.stored.isEmpty());
+    }
+
+    @Test
+    public void recordsKeptOverADisconnectAreFetchedAfterReconnecting() throws Exception {
+        box.store(EldBox.PERIODIC, 3, 1700000000L);
+        connect();
+        box.sendBuffer();
+        idle();
+        disconnect();
+
+        connect();
+        box.sendBuffer();
+        idle();
+        DartSide.Answer answer = call("getCachedRecords", null);
+        JSONArray records = new JSONArray((String) answer.value);
+        assertEquals(1, records.length());
+        assertEquals(1700000000000L, records.getJSONObject(0).getLong("timestamp"));
+        assertEquals(1, answer.count);
+        assertTrue(box.stored.isEmpty());
+    }
+
+    @Test
     public void aRecordStoredDuringAFetchIsKept() {
         box.store(EldBox.PERIODIC, 7, 1700000000L);
         connect();
